The sixteen public photo adjustment values are not equally readable. Each tone value has its own line and a short label, but the eight reshape amounts are packed several to a line wherever they are declared, copied or reset. One shared remark covers their range and resting points. The class description never mentions them, and nothing at the head of the JSON loader says it ignores them. Please give every value the same one-per-line layout and its own description with its resting point, and state the loader's and copier's rules where callers look. Behaviour, names, defaults and JSON keys must stay the same.

This class is a bag of public floats, so its text is most of its interface. Whoever writes a slider or a renderer against it reads a field directly and has to know one thing first: which value means "not adjusted". For half of the fields the present text makes that harder than it should be, and this is a change to wording and layout only.

The tone fields are declared one per line, each with a trailing label such as the one beside `brightness`. The reshape fields share a single declaration, `distort`, `bend`, `contract`, `shear`, `scale`, `contour`, `swirl` and `move`, with their initial values strung between commas. To find where `swirl` starts, I have to scan along that line to the seventh name. The Javadoc above it gives the range 0..2 and says that swirl and move rest at 0 and the others at 1, which is correct but has to be decoded for each name.

The same packing returns in the method bodies. `copy` assigns eight reshape fields on two lines, `copyFrom` does likewise from `params`, and `reset` puts all eight on one line. The tone assignments just above them stand one to a line. A swapped or forgotten name in a packed line is easy to miss in review, and these three places must agree field by field, so this is where a column of names helps most.

The trailing labels have a weakness of their own. A `//` remark after a field is visible only when this source is open, while a Javadoc comment appears when someone hovers over the field in another class. Code elsewhere does touch the fields directly: one panel sets `brightness` to `1.0f + progress / 100f`, and another sets `distort` to `2 * (value / 100f)`. Those two scales reach their resting value of 1 at different slider positions, 0 and 50, so the resting point is worth having at the point of use.

I therefore want one Javadoc line per field, giving its name and its resting value, and for the reshape fields also the 0..2 range that the shared remark already states. I keep the Chinese labels for the tone fields and put the English word beside each, so nobody loses the wording they know. I do not state a range for the tone fields, because the declarations do not give one and a guessed bound in a comment would be worse than none.

I considered moving the reshape amounts into a small class of their own, since the two groups differ in purpose. That would break any code that reads `distort` straight from this object, for a gain that is mostly about reading. An array indexed by constants fails for the same reason and would hide the names too. Plain fields on separate lines solve the actual awkwardness and leave every access compiling as it does today.

The class description also needs attention. Its second sentence lists brightness, contrast, saturation, sharpness and colour temperature and then trails off with "and so on". A reader would not learn from it that shape amounts live here as well. I keep that sentence and follow it with the two groups, their members, the resting rule with its four exceptions, and the fact that loading from JSON covers the tone group only.

That last fact sits in an awkward spot now. The remark that only the eight tone keys are read stands inside `readFromJson`, just before `highlights` is handled, so it is met only by someone who reads to the end of the method. The method has no Javadoc at all. The rule belongs at the head, together with what a missing key and a null object do. Once it is there, the inner remark and the contrast example in the opening comment would be duplicates, so I move both up and leave only the note on why NaN is tested.

`copyFrom` has a similar gap on a smaller scale. Its parameter is described by a single word meaning "parameters", while a comment in the body explains that a null source is a request for defaults. Callers who may hold no saved state need that promise in the contract, so the parameter description should say that null acts like `reset()`. I write it in Chinese because the sentence above it in the same Javadoc is Chinese.

An example input shows that nothing moves. Take an instance with `distort` at 1.4 and `swirl` at 0.6. Today `copy` yields a second instance with 1.4 and 0.6, and `reset` on the first gives 1 and 0 while the copy keeps its values. With one assignment per line the results are identical, because the same sixteen names receive the same expressions. The reshape assignments also keep their order, although nothing in plain float assignments depends on it.

For the loader, take `{"highlights":0.3,"swirl":0.5}` on a fresh instance. Today `highlights` becomes 0.3 as a float and `swirl` stays at 0, since the reshape keys are not read. Afterwards the outcome is the same, and the difference is that the Javadoc says so up front. It may look like a gap that reshape amounts cannot be loaded, but reading them would change what existing JSON does to a photo. That is a separate decision, so here I only make the limit plain.

The edge cases are mostly about the text staying true. The four fields that rest at 0 are `highlights`, `shadows`, `swirl` and `move`; the class description, the individual field comments, the initialisers and the `reset` assignments must all agree on them. The literals also stay as they are, `1.0f` for most tone fields and `1f` for `sharpen` and most of the reshape group, since unifying them would be noise with no effect on the value.

The Javadoc markup deserves a little care. The JSON sample contains braces, and inside an inline `{@code ...}` tag braces are fine as long as they balance, which `{"contrast":1.2}` does. The references to `reset()` and `readFromJson` are links, so a later rename will probably be flagged by the tooling instead of leaving stale prose behind. No import is needed for either.

No other file has to change, because field names, types, initial values and method signatures stay put. A test is not strictly required for a matter of layout, but one would guard the place where a slip could hide: set all sixteen fields to distinct values, pass them through `copy` and `copyFrom`, and compare field by field; then call `reset` and compare with a new instance. Distinct values matter, since equal ones would let two swapped reshape names pass unnoticed.

@@ -12,19 +12,53 @@
 
 /**
  * 用户调调的一些参数。保存各种参数的值，包括：亮度、对比度、饱和度、锐度、 色温 等等
+ * <p>
+ * The values form two groups. The tone values are brightness, contrast, temperature, saturation,
+ * sharpen, hue, highlights and shadows. The reshape amounts of the adjust panel are distort, bend,
+ * contract, shear, scale, contour, swirl and move.
+ * <p>
+ * Every value rests at 1, except highlights, shadows, swirl and move, which rest at 0. A new
+ * instance has all of its values at rest.
+ * <p>
+ * {@link #readFromJson(JSONObject)} loads the tone values only.
  */
 public class ColorAdjustParams {
 
-    public float brightness = 1.0f; //亮度
-    public float contrast = 1.0f; //对比度
-    public float temperature = 1.0f; //色温
-    public float saturation = 1.0f; //饱和度
-    public float sharpen = 1f; //锐度
-    public float hue = 1.0f; // 色相
-    public float highlights = 0f; //高光
-    public float shadows = 0f; //阴影
-    /** The reshape amounts of the adjust panel (0..2; swirl and move rest at 0, the others at 1). */
-    public float distort = 1f, bend = 1f, contract = 1f, shear = 1f, scale = 1f, contour = 1f, swirl = 0f, move = 0f;
+    // Tone values.
+    /** 亮度 (brightness), rests at 1. */
+    public float brightness = 1.0f;
+    /** 对比度 (contrast), rests at 1. */
+    public float contrast = 1.0f;
+    /** 色温 (colour temperature), rests at 1. */
+    public float temperature = 1.0f;
+    /** 饱和度 (saturation), rests at 1. */
+    public float saturation = 1.0f;
+    /** 锐度 (sharpness), rests at 1. */
+    public float sharpen = 1f;
+    /** 色相 (hue), rests at 1. */
+    public float hue = 1.0f;
+    /** 高光 (highlights), rests at 0. */
+    public float highlights = 0f;
+    /** 阴影 (shadows), rests at 0. */
+    public float shadows = 0f;
+
+    // Reshape amounts of the adjust panel.
+    /** Distort amount, 0..2, rests at 1. */
+    public float distort = 1f;
+    /** Bend amount, 0..2, rests at 1. */
+    public float bend = 1f;
+    /** Contract amount, 0..2, rests at 1. */
+    public float contract = 1f;
+    /** Shear amount, 0..2, rests at 1. */
+    public float shear = 1f;
+    /** Scale amount, 0..2, rests at 1. */
+    public float scale = 1f;
+    /** Contour amount, 0..2, rests at 1. */
+    public float contour = 1f;
+    /** Swirl amount, 0..2, rests at 0. */
+    public float swirl = 0f;
+    /** Move amount, 0..2, rests at 0. */
+    public float move = 0f;
 
     /**
      * 返回当前的拷贝对象
@@ -43,8 +77,14 @@
         copy.hue = hue;
         copy.highlights = highlights;
         copy.shadows = shadows;
-        copy.distort = distort; copy.bend = bend; copy.contract = contract; copy.shear = shear;
-        copy.scale = scale; copy.contour = contour; copy.swirl = swirl; copy.move = move;
+        copy.distort = distort;
+        copy.bend = bend;
+        copy.contract = contract;
+        copy.shear = shear;
+        copy.scale = scale;
+        copy.contour = contour;
+        copy.swirl = swirl;
+        copy.move = move;
         return copy;
     }
 
@@ -62,13 +102,20 @@
         hue = 1.0f; // 色相
         highlights = 0f; //高光
         shadows = 0f; //阴影
-        distort = 1f; bend = 1f; contract = 1f; shear = 1f; scale = 1f; contour = 1f; swirl = 0f; move = 0f;
+        distort = 1f;
+        bend = 1f;
+        contract = 1f;
+        shear = 1f;
+        scale = 1f;
+        contour = 1f;
+        swirl = 0f;
+        move = 0f;
     }
 
     /**
      * 批量设置参数
      *
-     * @param params 参数
+     * @param params 参数；传 null 时等同于 {@link #reset()}
      */
     public void copyFrom(final ColorAdjustParams params) {
         // A null source means a request for defaults rather than an error, so callers can pass an
@@ -85,8 +132,14 @@
         hue = params.hue;
         highlights = params.highlights;
         shadows = params.shadows;
-        distort = params.distort; bend = params.bend; contract = params.contract; shear = params.shear;
-        scale = params.scale; contour = params.contour; swirl = params.swirl; move = params.move;
+        distort = params.distort;
+        bend = params.bend;
+        contract = params.contract;
+        shear = params.shear;
+        scale = params.scale;
+        contour = params.contour;
+        swirl = params.swirl;
+        move = params.move;
     }
 
     @NonNull
@@ -96,12 +149,21 @@
         return super.toString();
     }
 
+    /**
+     * Loads the eight tone values from {@code json}, whose keys are the field names. A key that is
+     * missing or not numeric leaves its value as it is, so {@code {"contrast":1.2}} changes
+     * contrast only.
+     * <p>
+     * The reshape amounts are never read and keep whatever values they already had.
+     *
+     * @param json the object to read; null changes nothing
+     */
     public void readFromJson(final JSONObject json) {
         if (json == null) {
             return;
         }
         // optDouble yields NaN when a key is missing or not numeric, so each NaN check leaves the
-        // current value in place; for example {"contrast":1.2} changes contrast only.
+        // current value in place.
         double tmp;
 
         tmp = json.optDouble("brightness");
@@ -139,8 +201,6 @@
             hue = (float) tmp;
         }
 
-        // Only these eight tone keys are read; the reshape fields keep whatever values they
-        // already had.
         tmp = json.optDouble("highlights");
         if (!Double.isNaN(tmp)) {
             highlights = (float) tmp;
